The tests check that the home location reaches the database after it comes from the server, but only by its id. For a second location such as New York they check only the cache, so a load that never saved it, or saved it under the prefixed id, would pass. Cover what the database holds for both, because the next start depends on it.

For New York, the test requests "gn 5128581" and then looks only at the returned info and at `LocationInfoCache`. The cache lives in memory, so these checks say nothing about what survives a restart. The home test does go to the database, waiting for a row under `ModelFixture.HOME_ID`, but it then compares only the id of the parsed info with `home.id`. A row that kept the id and lost the name would satisfy it.

I want both tests to ask the same question: once a location has come from the server, does the database hold a usable copy of it? The wait, the query and the parse already stand in the home test, so I move them into a private helper, `awaitStored`, which takes the id and returns the parsed `LocationInfo`. Repeating those three statements for New York would also work, but the wait is easy to forget in a copy. It matters because the row probably gets written after the load task finishes, which is why the home test polls with `runUntil` instead of querying once.

The helper uses `checkNotNull` on the parse result, so a row whose `json` cannot be parsed still fails the test, as it does today through the null-safe id comparison. For the home I keep the id comparison and add one for the name. For New York I compare with the literals "5128581" and "New York". I place these checks before the second load, so that the row they see can only be due to the first load in that test, and not to the one that requests the plain id.

The prefix deserves its own check. Suppose the row for New York were written under "gn 5128581". The present lines pass, since the cache answers for "5128581" and nobody queries the database. With the new lines, `awaitStored("5128581")` never sees its row, so the wait is not satisfied and the test should fail, provided `runUntil` gives up after a limit, as it probably does. If rows were written under both ids, the wait would succeed, and the `assertNull` on the "gn 5128581" row would catch the stray one. For the home, take a stored copy that has the right id and an empty name: the present comparison accepts it, while the new one sets the empty name against `home.name` and fails.

I rely on one assumption that still has to be checked against the load task: that it saves every location the server returns, not just the home. The home test's comment speaks of the home being stored for the next start, and a second location the user selects would need the same, so I expect it to hold. If it does not, the new check exposes a real gap. Nothing outside the tests has to change.

@@ -34,6 +34,13 @@
         return task to info
     }
 
+    /** Waits until the database has a row for the location [id]; returns the info parsed from that row. */
+    private fun awaitStored(id: String): LocationInfo {
+        val queries = DbSource.database().locationQueries
+        runUntil { queries.selectById(id).executeAsOneOrNull() != null }
+        return checkNotNull(LocationInfo.parse(queries.selectById(id).executeAsOneOrNull()?.json))
+    }
+
     @Test
     fun homeLoadsWithTheModel() {
         val manager = YoModel.locationManager
@@ -48,9 +55,9 @@
         assertEquals(ModelFixture.STORED_CITY_NAME, city.name)
         assertSame(city, LocationInfoCache.get(ModelFixture.CITY_ID))
         // The home from the server is stored for the next start.
-        val queries = DbSource.database().locationQueries
-        runUntil { queries.selectById(ModelFixture.HOME_ID).executeAsOneOrNull() != null }
-        assertEquals(home.id, LocationInfo.parse(queries.selectById(ModelFixture.HOME_ID).executeAsOneOrNull()?.json)?.id)
+        val storedHome = awaitStored(ModelFixture.HOME_ID)
+        assertEquals(home.id, storedHome.id)
+        assertEquals(home.name, storedHome.name)
     }
 
     @Test
@@ -62,6 +69,12 @@
         assertEquals("New York", newYork.name)
         assertNull(newYork.getCity())
         assertSame(newYork, LocationInfoCache.get("5128581"))
+        // Like the home, it is stored for the next start: under the plain id, not the prefixed one.
+        val storedNewYork = awaitStored("5128581")
+        assertEquals("5128581", storedNewYork.id)
+        assertEquals("New York", storedNewYork.name)
+        val queries = DbSource.database().locationQueries
+        assertNull(queries.selectById("gn 5128581").executeAsOneOrNull())
 
         val (again, infoAgain) = load("5128581")
         assertTrue(again.isSuccess)
